With more visible buttons than there are slot keys, the extra buttons simply disappear. This happens in both the hold-state slots and the grid layout of the hold controls. A third visible button in the hold-state row, or a button past the end of the hour options in grid mode, is filtered in and then never drawn. That control is unreachable and nothing signals it.

Visible buttons that do not fit a keyed slot should still appear, grouped together next to the slotted ones and in their original order. When every visible button fits a slot, the layout should stay exactly as it is today.

Both slot-based entry points follow the same steps. They filter `buttons` through each spec's `visibility` lambda into `visibleButtons`, then walk that list with an index and look up a key with `CollectionUtils.getOrNull`. In `showHoldStates` the key list is `hourKeys`, which the static initializer fills with exactly two entries, HOUR_6 and HOUR_7. In the grid branch of `drawHoldControls` the key list is `HourSelectionDefaults.hourOptions`. Whenever the lookup returns null, the code calls nothing and the button is gone. The existing comments admit it: one says index 2 "is dropped without being drawn", and another says a button with no entry "is silently skipped".

The dropped button was visible by its own lambda's verdict, so the map hides a control that its owner asked to show. Nothing reports that the limit was reached. The number of buttons that survive depends on how many happen to be visible at that moment, not on any fixed rule the caller can see.

The file already has a way to draw a list of buttons together. The non-grid branch of `drawHoldControls` passes `visibleButtons` to `FlightUiHelpers.renderOptionalChrome` with a remembered `WindRowLambda(visibleButtons, holdState, tickHolder, onHoldStateChange, 1)`. That lambda takes an arbitrary list of specs, so I can hand it only the leftovers. I then get an overflow block drawn by the same code that draws the ordinary chrome column, with no new content type and no guess about how a single button should look.

So I collect overflow while walking the visible buttons. Each loop gets a fresh `overflowButtons` list. When the key lookup returns null, the button goes into that list instead of vanishing. After the loop, if the list is not empty, I render one chrome block for it.

Another option is to widen `hourKeys` or to cycle the keys by taking the index modulo the list size. Both are worse. `hourKeys` is public and other code reads it. Reusing a key would place two buttons on the same slot position. Capping the list and logging would still leave the control unreachable. Drawing the extras as a group keeps every slot assignment exactly as it is today and only adds something where today there is nothing.

The overflow block appears or disappears as visibility changes, so it needs its own replace group. Otherwise a block appearing after the `ContentSlot` calls would shift later slot-table positions between compositions. In `showHoldStates` I wrap the conditional render in `startReplaceGroup`/`end(false)` right after the loop, still inside the else branch, so the existing `endRestartGroup` and restart block are untouched. In `drawHoldControls` the grid loop already sits inside the replace group opened with -1623761733, which the grid branch closes with `$composer.end(false)` before its early return. I open a nested replace group after the loop and close it before that existing `end(false)`. The balance the comment describes still holds.

The changed flags for `renderOptionalChrome` follow the pattern already used next to it. It is `0b110000000 | (($dirty >> 3) & 14)` in `showHoldStates` and the same expression over `$dirty2` in `drawHoldControls`. In both functions `holdState` sits in the second slot (16/32), so shifting right by 3 and masking with 14 moves its bits into the callee's first-parameter slot, exactly as the non-grid branch and `zoomButtons` do today.

The layouts differ on purpose. `showHoldStates` has no column scope or modifier to hand. There I pass a null modifier with the default mask 2, as `recenterButton` does, so the chrome picks its own placement. `drawHoldControls` already has `columnScope` and the start-aligned modifier padded by `AppUtils.dpToPxInt(14, $composer)` that its non-grid branch uses. I reuse that for the grid overflow, so the extras line up where the whole group would sit if the grid were off.

Walking through examples helps. In `showHoldStates`, with three visible buttons A, B and C, A gets HOUR_6 and B gets HOUR_7 as today. Today C is dropped. With the change, C lands in `overflowButtons` and is drawn in one chrome block after the two slots. With two visible buttons, both get slots, the overflow list stays empty, and the only difference is an empty replace group. With one visible button, the same holds. In grid mode the threshold is the size of `hourOptions`, whatever it is. Every visible button at or past that index, in original order, goes to the overflow block.

Some edge cases need care. The hidden path is unchanged: when `holdState.drawVisible` is false both functions still return before filtering, so no overflow block is attempted. `renderOptionalChrome` probably applies its own visibility handling as well, but the early return makes that moot here. The non-grid branch of `drawHoldControls` never drops anything and stays as it is. The restart blocks capture the same arguments as before, because the overflow list is derived and not passed in. Callers keep their current signatures, so the restart lambdas and every other call site compile and behave the same whenever all visible buttons fit.

The remembered lambdas need their own group keys: -794549120 for `showHoldStates` and -69518777 for the grid overflow. That keeps them distinct from the slot lambdas next to them. `ComposableLambdas.remember` with a freshly built list each composition mirrors how `visibleButtons` is already passed in the non-grid branch, so I expect the same refresh behaviour there.

The comments that describe dropping have to change. They are the getOrNull note in `showHoldStates`, the "silently skipped" note in the grid loop, the Javadoc on `hourKeys`, both function Javadocs and the file header. All of them now say that extras go to an overflow chrome block rather than being discarded.

A test should pin down several cases. First, three visible specs in `showHoldStates` render two slotted buttons plus one overflow block containing only the third. Second, two visible specs render no overflow chrome at all. Third, in grid mode, one more visible button than `hourOptions` has entries yields exactly that one button in the overflow. A fourth check toggles the third button's visibility lambda across recompositions and asserts that the two slotted buttons keep their remembered state, which is what the replace group protects. Finally, with `drawVisible` false nothing is drawn in either case.

@@ -6,7 +6,8 @@
  * nothing changed, and otherwise hide itself when holdState.drawVisible is false. Every exit path
  * closes the restart group and registers a restart block that captures the same arguments. Visible
  * content goes through FlightUiHelpers.renderOptionalChrome or ComposeScreens.ContentSlot with
- * remembered content lambdas.
+ * remembered content lambdas. Slot layouts never drop a visible button: any button past the end of
+ * the slot keys is drawn in one overflow chrome block after the slots.
  */
 package app.map2;
 
@@ -55,7 +56,8 @@
     public static final EdgeButtonSpec autoFitZoomControl;
     /**
      * Slot keys for showHoldStates, with buttons matched by position. Because it holds two
-     * entries, at most two visible buttons get a slot there.
+     * entries, at most two visible buttons get a slot there. Any further visible buttons are
+     * drawn together in an overflow chrome block instead.
      */
     public static final List hourKeys;
 
@@ -131,7 +133,9 @@
     /**
      * Places up to two visible buttons into the keyed content slots. The list is filtered by each
      * button's visibility lambda at composition time, and the remaining buttons are paired with
-     * hourKeys by index.
+     * hourKeys by index. Visible buttons past the end of hourKeys are not dropped. They are
+     * collected in order and drawn in one optional chrome block after the slots, using the
+     * chrome's default layout.
      */
     public static final void showHoldStates(HudChromeState holdState, ElapsedTimestampHolder tickHolder, List buttons, Function1 onHoldStateChange, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onHoldStateChange, "onHoldStateChange");
@@ -166,6 +170,7 @@
                     visibleButtons.add(element$iv);
                 }
             }
+            ArrayList overflowButtons = new ArrayList();
             int i3 = 0;
             for (Object item$iv$iv : visibleButtons) {
                 int index$iv2 = i3;
@@ -178,13 +183,21 @@
                 }
                 EdgeButtonSpec button3 = (EdgeButtonSpec) item$iv$iv;
                 // getOrNull returns null past the end of hourKeys. With three visible buttons,
-                // indexes 0 and 1 get HOUR_6 and HOUR_7, and index 2 is dropped without being
-                // drawn.
+                // indexes 0 and 1 get HOUR_6 and HOUR_7, and index 2 goes to the overflow list.
                 CircleHour key = (CircleHour) CollectionUtils.getOrNull(hourKeys, index$iv2);
                 if (key != null) {
                     ComposeScreens.ContentSlot(key, 0.0f, ComposableLambdas.remember(-794553367, new AtmosContentLambda(holdState, button3, tickHolder, onHoldStateChange, 1), $composer), $composer, 0b110000000110, 2);
-                }
-            }
+                } else {
+                    overflowButtons.add(button3);
+                }
+            }
+            // Buttons that found no slot are drawn together in one chrome block. The replace group
+            // keeps the slot table stable whether or not that block is present.
+            $composer.startReplaceGroup(657891402);
+            if (!overflowButtons.isEmpty()) {
+                FlightUiHelpers.renderOptionalChrome(holdState, null, ComposableLambdas.remember(-794549120, new WindRowLambda(overflowButtons, holdState, tickHolder, onHoldStateChange, 1), $composer), $composer, 0b110000000 | (($dirty >> 3) & 14), 2);
+            }
+            $composer.end(false);
         }
         ScopeUpdateRecord nextSlot$iv = $composer.endRestartGroup();
         if (nextSlot$iv != null) {
@@ -194,8 +207,9 @@
 
     /**
      * Draws the visible buttons in one of two layouts. With use30sGrid they go into keyed slots
-     * taken from HourSelectionDefaults.hourOptions. Otherwise they are drawn together in one
-     * chrome block aligned to the start edge of the column.
+     * taken from HourSelectionDefaults.hourOptions, and any visible buttons past the end of
+     * hourOptions are drawn in one overflow chrome block aligned to the start edge of the column.
+     * Otherwise they are all drawn together in one chrome block aligned to the start edge.
      */
     public static final void drawHoldControls(HudChromeState holdState, ElapsedTimestampHolder tickHolder, List buttons, boolean use30sGrid, Function1 onHoldStateChange, Composer $composer, int $changed) {
         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
@@ -230,6 +244,7 @@
             // after the if.
             $composer.startReplaceGroup(-1623761733);
             if (use30sGrid) {
+                ArrayList overflowButtons = new ArrayList();
                 int i5 = 0;
                 for (Object item$iv$iv : visibleButtons) {
                     int index$iv = i5;
@@ -239,15 +254,24 @@
                         throw null;
                     }
                     EdgeButtonSpec button = (EdgeButtonSpec) item$iv$iv;
-                    // As in showHoldStates, a button whose index has no entry in hourOptions is
-                    // silently skipped.
+                    // As in showHoldStates, a button whose index has no entry in hourOptions goes
+                    // to the overflow list instead of a slot.
                     CircleHour key = (CircleHour) CollectionUtils.getOrNull(HourSelectionDefaults.hourOptions, index$iv);
                     if (key != null) {
                         // These slots pass 0.78 where showHoldStates passes 0.0, so the grid
                         // layout uses a different slot parameter.
                         ComposeScreens.ContentSlot(key, 0.78f, ComposableLambdas.remember(-69521405, new AtmosContentLambda(holdState, button, tickHolder, onHoldStateChange, 3), $composer), $composer, 0b110110000110, 0);
+                    } else {
+                        overflowButtons.add(button);
                     }
                 }
+                // The overflow block uses the same start-aligned placement as the non-grid
+                // layout. Its own replace group keeps the slots stable as it comes and goes.
+                $composer.startReplaceGroup(-1623758911);
+                if (!overflowButtons.isEmpty()) {
+                    FlightUiHelpers.renderOptionalChrome(holdState, androidx.compose.foundation.layout.a.t(columnScope.a(ModifierCompanion.instance, Alignment.start), AppUtils.dpToPxInt(14, $composer), 0.0f, 0.0f, 0.0f, 14), ComposableLambdas.remember(-69518777, new WindRowLambda(overflowButtons, holdState, tickHolder, onHoldStateChange, 1), $composer), $composer, 0b110000000 | (($dirty2 >> 3) & 14), 0);
+                }
+                $composer.end(false);
                 $composer.end(false);
                 ScopeUpdateRecord nextSlot$iv = $composer.endRestartGroup();
                 if (nextSlot$iv != null) {
